The dispatch slip test only fills the slip for a number that has an active dispatch in the shop. It never checks a number that exists only as another shop's dispatch or as a removed dispatch in this shop. In that case the slip must print neither dispatch and none of their bill's items. A slip that leaks another shop's customer or a cancelled dispatch's goods would be a real mistake on a printed document. Please cover that case as well, and keep the existing check and the cleanup guarantees as they are.

Today the test seeds three dispatches that share number 1. One is active in T11, one is active in T11other and one is inactive in T11. It fills the slip for number 1 in T11 and checks that TR55, Ravi and Soap appear, and that Salt, TR66 and TR77 do not. This shows that the shop filter and the active filter pick one row out of several. It says nothing about the slip when those filters leave no row at all.

That empty case has different risks. With an active dispatch present, a report whose item query ignored is_active or shop_id could still pass. The shown dispatch's bill drives the items, and Salt only proves the items follow that one dispatch. When nothing survives the filters, the item section has no correct bill to follow. Any leak then shows up as text on the slip: the other shop's tracking number, the removed dispatch's customer, or the items of the bill they point at.

I want a second test. It seeds number 2 as an active dispatch with tracking TR88 in T11other and a removed dispatch with tracking TR99 in T11, both on bill T11B3. It also seeds one item row, Sugar, for T11B3 in T11. Filling the slip for number 2 in T11 must then yield none of "Tracking No: TR88", "Tracking No: TR99", "Customer: Anu", "Customer: Old" or "Sugar". TR88 is excluded by shop and TR99 by is_active being 0. Sugar should not appear because no shown dispatch points at T11B3.

I do not assert anything positive on the empty slip. Depending on how the report handles no data, the fill may produce no pages, or pages with only fixed labels. In both cases the gathered list is free of the forbidden strings, and that is what matters to a reader of the slip. Asserting a page count would tie the test to a report setting it does not own.

The fill and the text gathering are the bulk of the first test. Copying them into a second test would double that block and let the two drift apart. I move them into a private helper, slipTexts, that takes the dispatch number as a string. It builds the patchNo, shopid and REPORTS_DIR parameters exactly as now, shows the report through ReportViewer, asserts the JasperPrint is not null, and returns every getFullText of every JRPrintText on every page. The first test then calls it with "1" and keeps all its assertions unchanged. The comments on the parameter names, the logo path and getFullText move with the code they describe.

The insert prefix for pbl_dispatch_details_mt is a local string in the first test. The new test needs the same column list, so it becomes a class constant, DISPATCH_INSERT, with the same text. The other shop's id appears in the first test's seed and in cleanUp, and the new test needs it too. It becomes the constant OTHER_SHOP with the value 'T11other'. The SQL the first test sends is character for character the same as now.

cleanUp already deletes dispatch rows for both shops and sales rows for T11. The new rows fall within that: TR88 is in T11other, TR99 and Sugar are in T11. So the new test follows the same pattern as the old one. It cleans before seeding, seeds, fills inside try, and cleans again in finally, so a failed assertion leaves nothing behind. The only change in cleanUp is to use OTHER_SHOP instead of the literal.

Each test starts with cleanUp, so the two tests do not depend on each other's rows or on their order. Number 1's rows from the first test are gone before number 2 is seeded, and the other way round. The new dates, 2024-05-11, and the bill T11B3 are distinct from the first test's seed data anyway. A leftover from an interrupted earlier run could not be mistaken for the new rows.

Some example values. For patchNo "1" and shopid T11, the present and new code both see one qualifying dispatch, TR55 for Ravi on T11B1. The slip prints "Tracking No: TR55", "Customer: Ravi" and "Soap". For patchNo "2" and shopid T11 there is nothing today, because no test fills that number. With the new test, the T11other row fails the shop filter and the T11 row fails the active filter. If the report is correct, the gathered list contains none of TR88, TR99, Anu, Old or Sugar. If the item query were driven only by shop and bill without checking the dispatch, Sugar would show up and the test would fail.

Finally, the file's header comment describes a single dispatch number and its three dispatches. It needs one more sentence about the second case, so it stays true about what the file checks and how it cleans up.

@@ -4,7 +4,9 @@
  * T11, one in another shop and one inactive in T11. Item rows are seeded for two bills. Every text
  * element of every page in the filled JasperPrint is gathered, and the test checks which strings
  * appear. Both shops' rows are deleted before seeding and again in finally, so a failed assertion
- * still leaves no test rows behind.
+ * still leaves no test rows behind. A second case fills the slip for dispatch number 2, which
+ * exists only as another shop's active dispatch and a removed dispatch in T11, and checks that
+ * neither dispatch nor the items of their bill are printed.
  */
 package com.evtato.probilz.ui;
 
@@ -31,46 +33,28 @@
 
     private static final String SHOP = "T11";
 
+    private static final String OTHER_SHOP = "T11other";
+
+    private static final String DISPATCH_INSERT = "insert into pbl_dispatch_details_mt(dispatch_no, dispatch_by, tracking_no, sales_date,"
+            + " sales_bill_no, customer_name, customer_address, dispatch_status, delivery_charges, is_active, shop_id) values ";
+
     @Test
     void theSlipShowsTheShopsActiveDispatchAndItsBillsItems() throws Exception {
         // The application's own DBConnection is used to seed, so the rows are written over the
         // connection the report viewer fills from.
         Statement st = DBConnection.getConnection().createStatement();
         cleanUp(st);
-        String dispatch = "insert into pbl_dispatch_details_mt(dispatch_no, dispatch_by, tracking_no, sales_date,"
-                + " sales_bill_no, customer_name, customer_address, dispatch_status, delivery_charges, is_active, shop_id) values ";
-        st.executeUpdate(dispatch + "(1, 'Courier', 'TR55', '2024-05-10', 'T11B1', 'Ravi', '2 Lake St', 'Dispatched', 40, 1, '"
+        st.executeUpdate(DISPATCH_INSERT + "(1, 'Courier', 'TR55', '2024-05-10', 'T11B1', 'Ravi', '2 Lake St', 'Dispatched', 40, 1, '"
                 + SHOP + "'),"
                 // the same number in another shop, and a removed dispatch: neither is shown
-                + "(1, 'Van', 'TR66', '2024-05-10', 'T11B2', 'Anu', 'x', 'Pending', 10, 1, 'T11other'),"
+                + "(1, 'Van', 'TR66', '2024-05-10', 'T11B2', 'Anu', 'x', 'Pending', 10, 1, '" + OTHER_SHOP + "'),"
                 + "(1, 'Bike', 'TR77', '2024-05-10', 'T11B2', 'Old', 'x', 'Pending', 10, 0, '" + SHOP + "')");
         st.executeUpdate("insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_code, product_name,"
                 + " qty, sale_rate, amount, is_active, shop_id) values"
                 + " ('CashSales', 'T11B1', '2024-05-10', 'P1', 'Soap', 2, 50, 100, 1, '" + SHOP + "'),"
                 + " ('CashSales', 'T11B2', '2024-05-10', 'P2', 'Salt', 1, 20, 20, 1, '" + SHOP + "')");
         try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // The dispatch number and the shop are passed as strings under the report's parameter
-            // names patchNo and shopid.
-            params.put("patchNo", "1");
-            params.put("shopid", SHOP);
-            // REPORTS_DIR is given the logo image path.
-            params.put("REPORTS_DIR", "reportfiles/Probill Logo.png");
-            ReportViewer viewer = new ReportViewer();
-            viewer.showReport("/reportfiles/dispatchdetails.jasper", params);
-
-            JasperPrint print = viewer.getJasperPrint();
-            assertNotNull(print);
-            List<String> texts = new ArrayList<String>();
-            for (JRPrintPage page : print.getPages()) {
-                for (JRPrintElement element : page.getElements()) {
-                    if (element instanceof JRPrintText) {
-                        // getFullText yields each printed string whole, so a label and its value,
-                        // such as "Tracking No: TR55", are matched as one text.
-                        texts.add(((JRPrintText) element).getFullText());
-                    }
-                }
-            }
+            List<String> texts = slipTexts("1");
             assertTrue(texts.contains("Tracking No: TR55"));
             assertTrue(texts.contains("Customer: Ravi"));
             assertTrue(texts.contains("Soap"));
@@ -82,8 +66,60 @@
         }
     }
 
+    @Test
+    void aNumberWithNoActiveDispatchInTheShopPrintsNoneOfItsDispatchesOrItems() throws Exception {
+        Statement st = DBConnection.getConnection().createStatement();
+        cleanUp(st);
+        // Number 2 exists only in another shop and as a removed dispatch in this shop.
+        st.executeUpdate(DISPATCH_INSERT + "(2, 'Van', 'TR88', '2024-05-11', 'T11B3', 'Anu', 'x', 'Pending', 10, 1, '"
+                + OTHER_SHOP + "'),"
+                + "(2, 'Bike', 'TR99', '2024-05-11', 'T11B3', 'Old', 'x', 'Pending', 10, 0, '" + SHOP + "')");
+        st.executeUpdate("insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_code, product_name,"
+                + " qty, sale_rate, amount, is_active, shop_id) values"
+                + " ('CashSales', 'T11B3', '2024-05-11', 'P3', 'Sugar', 1, 45, 45, 1, '" + SHOP + "')");
+        try {
+            List<String> texts = slipTexts("2");
+            // Whether the empty slip has pages or not, none of these may be printed on it.
+            assertTrue(!texts.contains("Tracking No: TR88") && !texts.contains("Tracking No: TR99"));
+            assertTrue(!texts.contains("Customer: Anu") && !texts.contains("Customer: Old"));
+            assertTrue(!texts.contains("Sugar"));
+        } finally {
+            cleanUp(st);
+        }
+    }
+
+    /**
+     * Fills the slip for the given dispatch number in the shop and returns the full text of every
+     * text element on every page.
+     */
+    private static List<String> slipTexts(String dispatchNo) throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The dispatch number and the shop are passed as strings under the report's parameter
+        // names patchNo and shopid.
+        params.put("patchNo", dispatchNo);
+        params.put("shopid", SHOP);
+        // REPORTS_DIR is given the logo image path.
+        params.put("REPORTS_DIR", "reportfiles/Probill Logo.png");
+        ReportViewer viewer = new ReportViewer();
+        viewer.showReport("/reportfiles/dispatchdetails.jasper", params);
+
+        JasperPrint print = viewer.getJasperPrint();
+        assertNotNull(print);
+        List<String> texts = new ArrayList<String>();
+        for (JRPrintPage page : print.getPages()) {
+            for (JRPrintElement element : page.getElements()) {
+                if (element instanceof JRPrintText) {
+                    // getFullText yields each printed string whole, so a label and its value,
+                    // such as "Tracking No: TR55", are matched as one text.
+                    texts.add(((JRPrintText) element).getFullText());
+                }
+            }
+        }
+        return texts;
+    }
+
     private static void cleanUp(Statement st) throws Exception {
-        st.executeUpdate("delete from pbl_dispatch_details_mt where shop_id in ('" + SHOP + "', 'T11other')");
+        st.executeUpdate("delete from pbl_dispatch_details_mt where shop_id in ('" + SHOP + "', '" + OTHER_SHOP + "')");
         st.executeUpdate("delete from pbl_sales_details_tt where shop_id = '" + SHOP + "'");
     }
 }
